Several community tests follow a screen that another screen starts, but they never check which screen the started intent names. They build the class they expect with whatever intent came out. If a tap in the news list or the estate headlines started the wrong screen, those tests would still pass. The estate activities, in the type 2 list and in the estate overview, are counted but never opened. The tests should confirm that each followed tap starts the intended screen, and should open the activities as well. Each opened detail should show a non-empty title that its page also contains.

The tests in this class follow taps the same way each time. A tap or an item click happens, StartPathTest.nextStarted returns the intent the screen started, and the test passes that intent to Robolectric.buildActivity for the class it expects. Only two places check the intent's component before building. One is the "more" row on the main screen, which is compared with NewsListActivity. The other is the last line of the tile editor test. The news row tap and the headline row click build WaiLianActivity and XiaoQuDetailActivity directly from the intent.

This leaves a real gap. Robolectric builds whatever class it is given, so the built activity takes its extras from the intent and ignores the intent's component. Suppose the news list started some other screen with a "url" extra of base + "/web/news/5.html". Today the test would still pass. It builds WaiLianActivity from that intent, the WebView loads that URL, and the page contains the expected text. The headline click has the same problem. If the intent named a different class but carried the extras XiaoQuDetailActivity reads, the title "物业费收缴公示" and the page check would both pass. Neither test can tell the app opening the right screen from the app opening a wrong one that happens to carry the right extras.

The second gap is coverage. The type 2 XiaoQuActivity and the estate overview each show one activity, and both tests stop at the row count of 1. No test opens an activity, so nothing checks what that row leads to.

For the first gap I want one small helper in this class. It takes the screen that started something and the expected class. It takes the next started intent, asserts that the intent's component class name equals the expected class's name, and then builds and returns that activity set up. The "more" row check already does this inline with assertEquals on getComponent().getClassName(), so the helper uses the same comparison and moves it to one place. The helper is generic over Activity, which needs an import of android.app.Activity. StartPathTest.nextStarted is already called with MainActivity, NewsListActivity and XiaoQuActivity, so it probably accepts any Activity. I still have to make sure the generic parameter fits its signature.

A caller sometimes needs the intent after building. The news test reads the "url" extra. I considered having the helper return both the intent and the activity, but the activity built from an intent returns that same intent from getIntent(). The news test can therefore read web.getIntent().getStringExtra("url"), and the helper stays a single return value.

I will not route the tile editor's final check through the helper. That final check confirms only that the more tile starts MoreRecommendedActivity. Building that screen would also run its setup with whatever extras the main screen passes, and the test never needed that. Its inline check already asserts the component, so it has no gap. The "more" row in the news test is a different case. That test builds NewsListActivity right after checking the class, so the helper fits and removes the intermediate intent variable.

For the second gap, all three detail checks follow one pattern. Today the headline test reads the last URL loaded into general_webView, fetches it with page, and asserts that it contains "物业费收缴公示", which is also the text it expects in tv_title. I will generalise this into a second helper that takes an XiaoQuDetailActivity. It reads the title from tv_title, asserts the title is not empty, asserts the fetched page contains it, and returns the URL. The headline test keeps its exact title assertion and then calls the helper. This is no weaker than today, because the title must equal "物业费收缴公示" and the page must contain the title, so the page must still contain that literal.

The non-empty check matters because String.contains("") is always true. A detail screen that showed no title would otherwise pass the page check trivially. I use assertNotEquals("", title), so a failure prints the value. That needs a static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides.

With that in place, the type 2 list can be opened the same way as the headlines. The click uses the same null-view performItemClick at position 0, and the test follows it with the helper, expecting XiaoQuDetailActivity. The activity detail should not simply repeat the headline. I assert that its loaded URL differs from the headline's URL, which the headline part of the test already holds in url, and that its title is not "物业费收缴公示". Both are stated as inequalities because I know neither the activity's title nor its page text. The strong positive check is the shared one: the page carries whatever title the screen shows.

The estate overview lists the same kind of item under activity_list. It probably opens the same detail screen, since it shows the estate's activities just as the type 2 list does. I want to state that as an expectation. The test keeps its ListView in a local variable so it can click position 0 after the count check. It then follows the click to XiaoQuDetailActivity and runs the page-and-title check. Because page opens a URL stream and declares throws Exception, the overview test's signature has to declare it too. The house name and owner assertions stay as they are, in the same order.

A few edge cases come with the helpers. If the started intent has no component, getComponent() returns null and the assertion throws a NullPointerException instead of a comparison failure. That is the same behaviour as the existing inline checks, so I accept it. If nextStarted finds nothing, it behaves as it does today, because the helper calls it unchanged. page still throws NoSuchElementException on an empty page, and I leave that alone. Other test classes rely on page and logIn exactly as they are, so neither name nor signature changes. The news test's final assertions stay the same. The loaded URL must equal the extra, the extra must be base + "/web/news/5.html", and the page must contain "地下车库照明改造完成". Only the source of the URL moves from the local intent to the built activity's intent.

Here is how an example runs under the old and new code. In the headline test, take an intent whose component names some other screen but whose extras are the ones the detail reads. Today Robolectric builds XiaoQuDetailActivity from it, tv_title reads "物业费收缴公示", and the test passes. With the helper, assertEquals compares "com.prisadex.elife.apk.activity.home.XiaoQuDetailActivity" with the other class name and fails before anything is built. In the type 2 list, suppose the activity row wrongly opened the headline's detail. Today nothing would notice, because the row is never clicked. With the new lines, the loaded URL equals the headline's url and assertNotEquals fails.

The class comment at the top says started screens are followed through StartPathTest.nextStarted and then built with that intent. That stays true, but it no longer says everything that happens, so I will extend it to say that the intent's target class is checked before the screen is built. The comment in the headline test about the null-view click stays accurate. The new click in the type 2 test gets a short comment of its own explaining what it expects instead of repeating that one. After these changes, every tap this class follows into a built screen checks the screen's class first, and every estate detail the tests can reach shows a non-empty title that its page also contains.

@@ -2,12 +2,14 @@
  * Opens the app's community screens against the server that ServerTest starts for the class, and
  * checks what each screen shows and what it starts. Tests that need a session first clear the
  * cookie store and log in through StartPathTest. countOf and StandIn.idleUntil wait for replies by
- * running the main looper. Started screens are followed through StartPathTest.nextStarted and then
- * built with that intent. Some tests also read the server's store or the app's shared preferences
+ * running the main looper. Started screens are followed through StartPathTest.nextStarted; the
+ * intent's target class is checked against the expected screen, and that screen is then built with
+ * the intent. Some tests also read the server's store or the app's shared preferences
  * to check that an action reached them.
  */
 package com.prisadex.elife.apk.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,7 @@
 
 import static com.prisadex.elife.apk.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,29 @@
         StartPathTest.logIn("13800000001", "123456");
     }
 
+    /**
+     * Takes the next screen that from started, checks that its intent names the expected screen and
+     * builds that screen with it. The intent stays readable through getIntent() on the result.
+     */
+    static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent started = StartPathTest.nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Checks that a detail screen shows a title and that the page it loaded carries that title.
+     * Returns the URL the page was loaded from.
+     */
+    static String pageWithTitle(XiaoQuDetailActivity detail) throws Exception {
+        String title = text(detail, R.id.tv_title);
+        // An empty title would make the contains check below pass for any page.
+        assertNotEquals("", title);
+        String url = shadowOf((WebView) detail.findViewById(R.id.general_webView)).getLastLoadedUrl();
+        assertTrue(page(url).contains(title));
+        return url;
+    }
+
     @Test
     public void newsListPagesAndATapOpensTheNewsPage() throws Exception {
         for (int i = 10; i < 17; i++) {
@@ -102,9 +128,7 @@
         // The tap is sent as a real touch, so the "more" row has to be shown and inside the
         // window.
         StandIn.tap(main.findViewById(R.id.checkMore_ll));
-        Intent more = StartPathTest.nextStarted(main);
-        assertEquals(NewsListActivity.class.getName(), more.getComponent().getClassName());
-        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, more).setup().get();
+        NewsListActivity list = opened(main, NewsListActivity.class);
         ListView news = (ListView) list.findViewById(R.id.news_list);
         // The first page shows 10 rows, and one load-more brings the list to 12.
         assertEquals(10, countOf(news, 10));
@@ -114,12 +138,12 @@
         // The top row opens news 5, not one of the rows added above, so the added rows are not
         // sorted first.
         StandIn.tap(news.getChildAt(0));
-        Intent open = StartPathTest.nextStarted(list);
-        assertEquals(server.baseUrl() + "/web/news/5.html", open.getStringExtra("url"));
-        WaiLianActivity web = Robolectric.buildActivity(WaiLianActivity.class, open).setup().get();
+        WaiLianActivity web = opened(list, WaiLianActivity.class);
+        String url = web.getIntent().getStringExtra("url");
+        assertEquals(server.baseUrl() + "/web/news/5.html", url);
         // WaiLianActivity loads the url extra into its WebView exactly as given.
-        assertEquals(open.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.wailian_wv)).getLastLoadedUrl());
-        assertTrue(page(open.getStringExtra("url")).contains("地下车库照明改造完成"));
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wailian_wv)).getLastLoadedUrl());
+        assertTrue(page(url).contains("地下车库照明改造完成"));
     }
 
     @Test
@@ -132,24 +156,33 @@
         // The item click is made with a null view; the screen opens the detail from the position
         // alone.
         list.performItemClick(null, 0, 0);
-        Intent open = StartPathTest.nextStarted(headlines);
-        XiaoQuDetailActivity detail = Robolectric.buildActivity(XiaoQuDetailActivity.class, open).setup().get();
+        XiaoQuDetailActivity detail = opened(headlines, XiaoQuDetailActivity.class);
         assertEquals("物业费收缴公示", text(detail, R.id.tv_title));
-        String url = shadowOf((WebView) detail.findViewById(R.id.general_webView)).getLastLoadedUrl();
-        assertTrue(page(url).contains("物业费收缴公示"));
+        String url = pageWithTitle(detail);
 
         XiaoQuActivity activities = Robolectric.buildActivity(XiaoQuActivity.class,
                 new Intent().putExtra("type", "2")).setup().get();
-        assertEquals(1, countOf((ListView) activities.findViewById(R.id.xiaoqu_list), 1));
-    }
-
-    @Test
-    public void estateOverviewShowsTheHouseAndTheEstatesActivities() {
+        ListView activityList = (ListView) activities.findViewById(R.id.xiaoqu_list);
+        assertEquals(1, countOf(activityList, 1));
+        // The one activity opens the same detail screen, but with its own page and title rather
+        // than the headline's.
+        activityList.performItemClick(null, 0, 0);
+        XiaoQuDetailActivity activity = opened(activities, XiaoQuDetailActivity.class);
+        assertNotEquals(url, pageWithTitle(activity));
+        assertNotEquals("物业费收缴公示", text(activity, R.id.tv_title));
+    }
+
+    @Test
+    public void estateOverviewShowsTheHouseAndTheEstatesActivities() throws Exception {
         logIn();
         XiaoQuInfoActivity info = Robolectric.buildActivity(XiaoQuInfoActivity.class).setup().get();
-        assertEquals(1, countOf((ListView) info.findViewById(R.id.activity_list), 1));
+        ListView activities = (ListView) info.findViewById(R.id.activity_list);
+        assertEquals(1, countOf(activities, 1));
         assertEquals("阳光花园", text(info, R.id.estate_name_tex));
         assertEquals("业主：张三", text(info, R.id.owner_name_tex));
+        // The estate's one activity opens the detail screen, whose page carries the title it shows.
+        activities.performItemClick(null, 0, 0);
+        pageWithTitle(opened(info, XiaoQuDetailActivity.class));
     }
 
     @Test
